The call-answer quick rule lets the user pick a place and a time window in its wizard, but neither choice has any effect. Applying the wizard only updates the rule's own location and time objects and never puts them into the conditions list, so the rule fires anywhere and at any hour. Reopening a saved rule is also wrong: a stored location condition is not picked up, so the wizard shows an empty place and the user's edit goes nowhere. The chosen place and window should become real conditions of the rule, without duplicates on repeated edits.

The options step of this rule carries four items: the talk-if conditions, a location, a time interval and the talk-back task. applyItemValues reads all four back. The talk-if choices become fresh conditions that are added to the conditions list, and the task choice goes through setTask. The place and the interval are handled differently. The place is passed to locationCondition.setPlace and the start and end to timeCondition.setInterval, and that is all. A comment in that section even says the method "does not add either one to the conditions list".

For a brand-new rule, locationCondition and timeCondition are the fields' initial objects. Nothing ever puts them into the conditions list. Take a new rule where the user ticks the headset option, picks a place and sets nine to five. After applying, conditions holds only the headset condition. The place and window live on two detached objects, and evaluation, which presumably walks the conditions list, never sees them. So the rule answers with its custom message wherever the phone is and at whatever time it rings.

Restoring a saved rule has its own gap. addConditions clears the list and sends every stored condition through addCondition. addCondition assigns timeCondition when the type is TIME_INTERVAL but deliberately leaves locationCondition alone. Suppose a saved rule holds a headset condition, a location condition for some place and a time interval. After restoring, timeCondition is the stored interval, so editing the window does work in that case. locationCondition, however, is still the default object with no place. The wizard's location item is built from locationCondition.getPlace(), so it shows nothing. Whatever place the user picks lands on that detached object, and the stored location condition keeps its old place forever.

There is also a staleness problem in addConditions. Since timeCondition is only replaced when an interval arrives, restoring input without one leaves whatever object the field held before. For a freshly constructed rule that is harmless. For an instance that is reused, it means the wizard can show a window the rule does not actually have.

The fix rests on one idea: the wizard owns the location and time conditions in the same way it owns the talk-if conditions. On every pass it should drop what is there and put back what the user chose. The removal loop at the top of applyItemValues already does this for the types in conditionTypes. I extend its test so it also removes any ConditionAtLocation or ConditionTimeInterval. After the place and window have been written onto the held objects, the method adds locationCondition and timeCondition back into the list.

I test by class rather than by identity because a saved rule could carry two time intervals. In that case timeCondition only points at the last one, and removing by identity would leave the other behind as a second, unseen restriction. Removing by class guarantees at most one of each after a pass. It also keeps a second wizard pass from adding a duplicate, because the previous pass's objects are removed first.

I use instanceof for the location condition instead of a ConditionType constant. The class is already imported, and the cast in addCondition needs that class anyway. The time-interval branch in addCondition keeps its existing type check, and the removal loop uses instanceof for both classes so the two stay symmetric.

Adding the conditions unconditionally would create a new problem. A rule where the user never picked a place would then carry a location condition with a null place, and an empty window would become a time condition. So locationCondition is added only when the parcelable place is non-null. The setPlace call itself still happens every time, so the held object still mirrors the wizard, as it does today. For the window, I first read the two longs into locals. The condition is added only when the start and end millis differ. Bundle.getLong probably returns 0 for a missing key, so an absent item yields two equal values and no time condition, and a zero-length window has no useful meaning anyway. setInterval is still always called with the same DateTime values as before.

In addCondition, a location condition now becomes locationCondition, just as a time interval becomes timeCondition. The wizard then shows the stored place, and an edit changes the object that will be re-added. addConditions resets both fields to fresh objects before the loop, so a kind that is missing from the input starts empty instead of inheriting an earlier value. The list content that addConditions produces does not change: it is still the input, in order.

Going back to the first example: a new rule with headset, a place and nine to five now ends up with the headset condition, locationCondition carrying that place, and timeCondition with the nine-to-five window. If the same rule is applied a second time with the place cleared, the loop drops all three. Headset is re-added, the null place keeps the location condition out, and the window is re-added. For the saved-rule example, restoring now makes locationCondition the stored object, the wizard shows its place, and applying replaces the stored location and interval with the updated held objects. No duplicates appear.

Conditions of any other type still survive a pass, as the comment on conditionTypes promises. That comment has to be rewritten, though, because the loop now removes the location and time-interval kinds as well as the listed types. The class header, the comments in addConditions and addCondition, and the one in the place section all describe the old behaviour and need the same kind of correction. I also add a short note on the two fields explaining when they are replaced.

The list order after a pass becomes: surviving foreign conditions, talk-if choices, location, time. Nothing I can see depends on condition order. The alert options, the task handling and the position arithmetic are untouched. The existing comment about the "_" suffix on the location key stays as it is, so the stored wizard keys do not change.

A caller that only constructs the rule and hands it a condition through addCondition still gets that condition appended. If the condition is a location condition, it is now also held in the field, and that is invisible unless the wizard runs.

Tests should cover several cases. Applying a wizard list with a non-null place and distinct start and end should produce exactly one location and one time-interval condition, alongside the talk-if choices. Applying twice should not duplicate them. A null place and equal millis should leave neither condition in the list. addConditions given a location condition should make the wizard's location item preselect that place. Restoring input without a time interval after one with an interval should leave timeCondition empty.

@@ -3,9 +3,10 @@
  * the user pick extra conditions, a place, a time window and an optional talk-back task.
  * createWizardItems builds one options step holding four keyed items, followed by the inherited
  * alert-options step. applyItemValues reads those keys, each with a suffix, back from the options
- * step and rebuilds the conditions and the task. The add* methods restore a saved rule and keep
- * customMessage and timeCondition pointing at the objects actually held in the lists, which the
- * wizard and getActionsDescription read.
+ * step and rebuilds the conditions and the task, putting the chosen place and time window into the
+ * conditions list. The add* methods restore a saved rule and keep customMessage, locationCondition
+ * and timeCondition pointing at the objects actually held in the lists, which the wizard and
+ * getActionsDescription read.
  */
 package com.bradero.model.quickrules;
 
@@ -44,9 +45,9 @@
 public class RuleQuickCallAnswer extends QuickRule {
 
     /**
-     * Condition types the options item offers; applyItemValues removes only conditions of these
-     * types before re-adding the chosen ones, so conditions of any other type survive a wizard
-     * pass.
+     * Condition types the options item offers; applyItemValues removes conditions of these types,
+     * together with any location or time-interval condition, which the wizard also owns, before
+     * re-adding the chosen ones, so conditions of any other type survive a wizard pass.
      */
     ConditionType[] conditionTypes = new ConditionType[]{ConditionType.HEADSET, ConditionType.PHONE_SCREEN_STATE};
     /**
@@ -59,6 +60,11 @@
      * getActionsDescription describes the action that is really in the list.
      */
     private ActionCustomMessage customMessage = new ActionCustomMessage();
+    /**
+     * Replaced by addCondition when a stored condition of the matching class is restored and reset
+     * by addConditions, so the wizard starts from the saved place and window; applyItemValues puts
+     * them back into the conditions list when they are set.
+     */
     private ConditionAtLocation locationCondition = new ConditionAtLocation();
     private ConditionTimeInterval timeCondition = new ConditionTimeInterval();
     private TriggerPhoneRinging ringingTrigger = new TriggerPhoneRinging();
@@ -132,8 +138,10 @@
         /*Drop current conditions*/
         for (Iterator<Condition> it = conditions.iterator(); it.hasNext(); ) {
             c = it.next();
-            // Removal goes through the iterator so the list can change while it is walked.
-            if (Arrays.asList(conditionTypes).contains(c.getConditionType()))
+            // Removal goes through the iterator so the list can change while it is walked. Location
+            // and time-interval conditions are dropped too, because the wizard re-adds them below.
+            if (Arrays.asList(conditionTypes).contains(c.getConditionType())
+                    || c instanceof ConditionAtLocation || c instanceof ConditionTimeInterval)
                 it.remove();
         }
 
@@ -151,13 +159,22 @@
         /*Place condition parameters*/
         Place place = list.get(conditionPosition).getArguments().getParcelable("RuleQuickCallAnswer:LOCATION_OPTIONS_");
         // The place and the interval update the held locationCondition and timeCondition objects
-        // in place; this method does not add either one to the conditions list.
+        // in place; each joins the conditions list only when it restricts something, so a rule
+        // without a place or window is not limited by an empty condition.
         locationCondition.setPlace(place, true);
+        if (place != null)
+            conditions.add(locationCondition);
 
         /*Time condition*/
-        org.joda.time.DateTime start = new org.joda.time.DateTime(list.get(conditionPosition).getArguments().getLong("RuleQuickCallAnswer:TIME_INTERVALinitial_time")),
-                end = new org.joda.time.DateTime(list.get(conditionPosition).getArguments().getLong("RuleQuickCallAnswer:TIME_INTERVALend_time"));
+        long startMillis = list.get(conditionPosition).getArguments().getLong("RuleQuickCallAnswer:TIME_INTERVALinitial_time"),
+                endMillis = list.get(conditionPosition).getArguments().getLong("RuleQuickCallAnswer:TIME_INTERVALend_time");
+        org.joda.time.DateTime start = new org.joda.time.DateTime(startMillis),
+                end = new org.joda.time.DateTime(endMillis);
         timeCondition.setInterval(start, end);
+        // A window whose start equals its end, which is also what two missing values give, leaves
+        // the rule without a time condition.
+        if (startMillis != endMillis)
+            conditions.add(timeCondition);
 
 
         ArrayList<Choice> taskChoices;
@@ -199,8 +216,12 @@
     @Override
     public void addConditions(List<Condition> conditions) {
         // Clearing first makes the list equal to the input in order; each condition passes through
-        // addCondition so a time-interval condition becomes timeCondition.
+        // addCondition so a location condition becomes locationCondition and a time-interval
+        // condition becomes timeCondition. Both fields start fresh, so a kind missing from the input
+        // does not keep the values of an earlier rule.
         this.conditions.clear();
+        locationCondition = new ConditionAtLocation();
+        timeCondition = new ConditionTimeInterval();
         for (Condition trigger : conditions) {
             addCondition(trigger);
         }
@@ -210,10 +231,12 @@
     @Override
     public void addCondition(Condition condition) {
 
-        // Only a time interval is tracked by field; a location condition joins the list, but
-        // locationCondition keeps its own object.
+        // A time interval becomes timeCondition and a location condition becomes locationCondition,
+        // so the wizard shows and edits the objects held in the list.
         if (condition.getConditionType() == ConditionType.TIME_INTERVAL)
             timeCondition = (ConditionTimeInterval) condition;
+        else if (condition instanceof ConditionAtLocation)
+            locationCondition = (ConditionAtLocation) condition;
 
         this.conditions.add(condition);
 
